A post on the home page does not always arrive complete. When the title is missing, the row prints the word "null" after the indent. When the content is missing or only spaces, or there are no pictures, the row still keeps their views on display, and a missing picture list is passed on as it is. A level name of only spaces shows as blank text. Rows should leave out the parts a post does not have, without disturbing the badges beside the title. Complete posts must look as they do today, and a reused row must recover fully.

The row binder trusts the bean to be complete in most places. The level name is the exception: it is tested with TextUtils.isEmpty and its view is hidden when there is nothing to show. Title, content and pictures get no such test, so an incomplete post shows through in the row. I want the care already taken for the level to cover these three as well.

The title is the clearest fault. It is built as ten spaces plus bean.Title, and Java string concatenation turns a null reference into the four letters "null". A user then reads the word null as the heading of a post. An empty title is milder, since only the ten spaces remain, but the view still takes up a line for nothing.

Content behaves differently. Passing null to setText on a TextView gives empty text, so no stray word appears, but the view itself stays as it was and probably leaves a blank band between the title and whatever comes below. The same goes for a content string made only of spaces or line breaks, where an isEmpty test alone would not help.

The pictures carry the most risk. The list goes straight into a new HomePagePostPhotoAdapter, whatever it holds. If the list is null, the adapter probably fails as soon as the grid asks it for a count; that still has to be checked in the adapter, but the binder should not depend on the answer. If the list is empty, the grid is still given an adapter and stays in the layout with nothing in it.

My first thought is to hide the title view whenever there is no title, and that is not quite right. The ten-space indent most likely exists to leave room for the activity, hot and fine badges drawn over the start of the title line. If a hot post has no title and I hide the view, the badge could end up sitting on the content below. So a missing title has two outcomes: with a badge the view stays and holds only the indent, and without one it goes away.

The badge question comes down to three flags, each compared with 1. I ask whether ActvFlag, HotFlag or FineFlag equals 1, and any of them keeps the line. Reading the bean is better than reading the visibility of the badge views, because the answer then does not depend on the order in which the row is filled. The indent becomes a named constant, since two branches now need the same ten spaces.

Take a bean with Title null and all three flags at 0. Under the present lines the title view shows ten spaces followed by null. Under the new lines its text is cleared and the view is GONE. Give the same bean HotFlag 1 and the present output is the same wrong text, while the new one is a visible title holding just the ten spaces. With Title "Hello" both versions show ten spaces and then Hello, whatever the flags say.

For pictures, a null PictureList today reaches the adapter constructor. With the change no adapter is built, the grid is handed a null adapter, and it is hidden. Handing over null matters, because otherwise a reused grid would hold on to the pictures of the post before it. Android's GridView accepts a null adapter, and MyGridView presumably leaves that alone. For a list that is present I let the adapter say how many items it has through getCount, so the binder does not need its own idea of what the adapter displays.

What counts as missing should be the same rule everywhere, so one small helper decides it: the text is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does the second half without creating a new string. I use the helper for the level name too, because a level of two spaces passes the isEmpty test now and shows exactly the blank text its comment says is avoided. The platform trims ordinary spaces and control characters but not the full-width space, so a title made only of those still counts as text. I accept that limit.

Reuse is where a change like this could go wrong. As soon as one branch hides a view, every other branch has to show it again, or a complete post bound after an incomplete one would lose its title or pictures. Each new branch therefore sets the visibility explicitly. The class comment already promises this for reused views, and it now also has to say that missing parts are left out.

I considered replacing missing values with placeholder wording such as an untitled label. That would put words in the author's mouth and need agreed text, while the row already has its own way of dealing with a missing value, which is to hide the view. I also leave the reply count and time lines alone. A null AddTime passed to setText shows as empty, and hiding that view could shift whatever is laid out next to it.

For callers nothing changes in how the row is used. The home page fragment creates the view with its activity, calls setAfterId and then setData with the bean, and all of that stands. The signatures are the same, and the only difference a caller can notice is in rows whose bean lacks a title, content, pictures or a real level name. Two comments do need care: the one on the adapter field, which can now be null, and setData itself, which deserves a description of what happens to missing parts.

A test should pin down the title first: null, empty and all-space titles, each with no badge and with each flag set to 1 alone. It should then check that blank content and a null or empty picture list hide their views. The most useful case binds an incomplete bean and then a complete one to the same row, and expects title, content and grid all visible with the second bean's values. The reverse order should leave nothing of the first bean behind.

@@ -2,8 +2,10 @@
  * Binds one HomePageTopArtBean into a home-page post row built from item_homepage_post_hot. The
  * row shows the author avatar, name and level, the activity, hot and fine badges, title, content,
  * reward, praise and reply counts, time and a grid of pictures. setData sets each visibility in
- * both branches, so a reused view shows only the current bean's state. A tap anywhere on the row
- * calls clickCircle on the hosting MainActivity.
+ * both branches, so a reused view shows only the current bean's state. A level, title, content or
+ * picture list that the bean lacks is left out of the row; only a title line that carries a badge
+ * stays in place without its text. A tap anywhere on the row calls clickCircle on the hosting
+ * MainActivity.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -26,7 +28,11 @@
 public class HomePagePostView extends BaseView implements View.OnClickListener {
 
     /**
-     * Replaced with a new adapter on every setData call.
+     * Put before every title to leave room for the badges at the start of the title line.
+     */
+    private static final String TITLE_INDENT = "          ";
+    /**
+     * Replaced on every setData call; null while the bound bean has no picture list.
      */
     private HomePagePostPhotoAdapter adapter;
     private TextView title, time, reward, like_num, reply_num, item_text_docname, tv_doc_dep, content, text_hot, text_jing;
@@ -69,6 +75,11 @@
     public void setAfterId(int AfterId){
         this.AfterId=AfterId;
     }
+    /**
+     * Fills the row from the bean. The bean may lack its level, title, content or pictures; text
+     * made only of whitespace counts as missing. The views of missing parts are hidden, and shown
+     * again when a later bean has them.
+     */
     public void setData(HomePageTopArtBean bean) {
         // Only the bean whose Id equals AfterId hides its line view; every other bean shows it.
         if(bean.Id==AfterId){
@@ -78,8 +89,9 @@
         }
         ImageLoader.getInstance().displayImage(bean.PhotoPath, user_icon,App.getInstance().imageOptionsHeadNew);
         item_text_docname.setText(bean.CustName);
-        // An empty or null LevelName hides tv_doc_dep instead of showing blank text.
-        if (TextUtils.isEmpty(bean.LevelName)) {
+        // A null, empty or whitespace-only LevelName hides tv_doc_dep instead of showing blank
+        // text.
+        if (!hasText(bean.LevelName)) {
             tv_doc_dep.setVisibility(View.GONE);
         } else {
             tv_doc_dep.setText(bean.LevelName);
@@ -104,8 +116,8 @@
         } else {
             text_jing.setVisibility(View.GONE);
         }
-        title.setText("          "+bean.Title);
-        content.setText(bean.Content);
+        bindTitle(bean);
+        bindContent(bean);
         reward.setText("打赏" + bean.RewardNum);
         // IsPraised 1 selects the highlighted like drawable; any other value selects the normal
         // one.
@@ -117,10 +129,57 @@
         like_num.setText(String.valueOf(bean.PraiseNum));
         reply_num.setText(String.valueOf(bean.ReplyNum));
         time.setText(bean.AddTime);
-        // The picture list goes to a new HomePagePostPhotoAdapter each time, so the grid never
-        // keeps the pictures of an earlier bean.
-        adapter = new HomePagePostPhotoAdapter(mContext, bean.PictureList);
+        bindPictures(bean);
+    }
+    /**
+     * Without a title the view stays only when a badge needs the line; it then holds just the
+     * indent.
+     */
+    private void bindTitle(HomePageTopArtBean bean) {
+        if (hasText(bean.Title)) {
+            title.setText(TITLE_INDENT + bean.Title);
+            title.setVisibility(View.VISIBLE);
+        } else if (hasBadge(bean)) {
+            title.setText(TITLE_INDENT);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+    }
+    private void bindContent(HomePageTopArtBean bean) {
+        content.setText(bean.Content);
+        if (hasText(bean.Content)) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The grid gets a new adapter, or none, each time, so it never keeps the pictures of an
+     * earlier bean. It is hidden when there is nothing to show.
+     */
+    private void bindPictures(HomePageTopArtBean bean) {
+        if (bean.PictureList == null) {
+            adapter = null;
+        } else {
+            adapter = new HomePagePostPhotoAdapter(mContext, bean.PictureList);
+        }
         myGridView.setAdapter(adapter);
+        if (adapter == null || adapter.getCount() == 0) {
+            myGridView.setVisibility(View.GONE);
+        } else {
+            myGridView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the activity, hot or fine badge is set for the bean.
+     */
+    private static boolean hasBadge(HomePageTopArtBean bean) {
+        return bean.ActvFlag == 1 || bean.HotFlag == 1 || bean.FineFlag == 1;
+    }
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     /**
      * The view's context must be a MainActivity, or the cast fails with ClassCastException. The
